The camera only notices missing data in two coarse ways. A lag start is noted after 1.5 seconds, and a timeout state is sent after more than 8 seconds. A gap of a few seconds that recovers leaves no figure behind, and a long outage is cut into fresh 8-second windows, so its real length is lost. Callers should be able to ask, at any time, how long the device has been silent, and how many gaps the current session has had, their total and longest length, and how many timeouts were announced. Existing state updates and lag tracking must not change.

The timeout code today answers one question, which is whether to announce something right now. checkP2pSessionTimeOut compares the current time with lastChannelTimeoutMoment and, once more than 8000 ms have passed, reports state 1025, sets justNotifySessionTimeout and puts the moment back to -1. checkP2pVideoTimeOut uses the same moment to date lagStartPts back once more than 1500 ms have passed. Neither keeps how long the device actually stayed silent.

The cause is that lastChannelTimeoutMoment is a working value for the announcement window and not a record. Because the announcing branch resets it, the next timeout opens a new window, and the start of the outage is forgotten while the outage is still going on. Shorter gaps fare no better: a gap of four seconds never reaches the 8000 ms limit, so 1025 is not sent, and since the flag is not set, the recovery branch in sessionTimeOutFixed does nothing for it either.

I want a second, independent measurement that follows a silence from its first timed-out read to the next good read, whatever is announced in between. Deriving it from lastChannelTimeoutMoment would mean no longer resetting that value, and that would alter when the next 1025 is sent. Leaving the existing moment alone and adding a separate start time is the only way I see to gain the figures without disturbing the state updates.

An example with timeouts starting at 0 and repeating often shows the difference. Suppose one check lands at 8100 ms, the next timeout comes at 8200 and a good read arrives at 12000. Under the present lines, 1025 goes out at 8100 and the moment becomes -1, so the window that follows knows only of the 3800 ms since 8200. Under the new lines the same 1025 goes out at the same point, but the separate start stays at 0, and the good read closes one silence of 12000 ms with one announced timeout.

A second example is a gap of 4000 ms followed by a good read. Today no state is sent for it, and it passes without a length. With the new lines the states are still not sent, and the figures show one silence, 4000 ms in total and 4000 ms as the longest. A gap of 900 ms followed by a good read adds nothing to those three figures.

That lower limit matters. All readers feed the same tracking, so a quiet channel timing out between good reads of a busy one probably produces many tiny silences, and counting them would make the count useless. The file already treats 1500 ms as the point where missing data becomes a lag, so I give that number a name, MIN_SILENCE_MS, and use it for both. The comparison stays strict, so exactly 1500 ms is neither a lag nor a counted silence, and the condition that dates lagStartPts gives what it gives now.

The length of the silence in progress is different. Somebody asking how long the device has been quiet wants the true value even at 700 ms, so currentMillis has no lower limit and is 0 only when no silence is open or it has just begun. Once the ongoing silence passes 1500 ms it is also included in the count, the total and the longest value. Without that, a caller looking in the middle of a 30-second outage would see a clean session, and the numbers would jump at recovery.

The figures need a beginning and an end. doStartThread is currently an override that only calls the superclass, and it is the natural place to start over, since the name says the session's threads start there; whether it runs exactly once per connection still has to be checked. I clear the figures before the superclass call so that no reader it may start can record something that is then wiped. I prefer this to clearing in the methods that start a live view, because a camera with several channels would then lose its figures each time another channel is opened.

At the other end, quitThread closes an open silence and folds it into the totals, since the outage that led to the quit is often the interesting one. It does so before the DISCONNECTED state is reported from that method. A reader that is still inside a read at that moment could open a new silence afterwards, which would then grow until the next start. I accept that and say so in the comment on the accessor, because gating on the connection state would tie the tracking to rules that belong elsewhere.

Order matters around the other callbacks too. In sessionTimeOutFixed the silence is closed first, so a listener that reacts to the recovery state and asks for the figures gets the finished length. In checkP2pSessionTimeOut the announced timeout is counted just before receiveUpdateConnectStates(1025), so a listener reacting to that state already sees itself counted.

Several threads are involved. The audio and video loops both call readP2PData on the same camera, and the timeout checks are made from the subclass that implements it. Increments and sums on plain fields would lose updates, so the new fields sit behind their own lock. I do not take the camera's monitor, because doStartThread and quitThread hold it while doing superclass work, and a reader should not wait for that merely to note a timeout. No listener is called while the new lock is held, so it cannot take part in a deadlock. The lock is taken on every good read, which is a small cost next to the read itself.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The existing checks compare wall-clock values, and a time correction during an outage would distort a length computed that way. The two measurements never mix, since the new start time is only compared with the same clock, and SystemClock is already imported. The announced windows keep their wall-clock arithmetic, so the two can differ slightly, which is harmless.

The figures are returned together as one immutable object. Separate getters would let a good read slip in between two calls and give a longest silence greater than the total. I leave the reporting in reportVideoTraffic out of this on purpose: it describes one finished video session, while these figures cover the whole connection, and adding keys there would change what is uploaded.

Tests should drive a small subclass with a controlled clock. They should pin that a gap of 1500 ms is not counted while 1501 ms is, that an outage spanning an announcement counts as one silence with its full length, that an ongoing silence shows up in all the figures once it passes the limit, that quitting keeps the totals but leaves currentMillis at 0, and that starting again clears everything. They should also confirm that 1025 is still sent at the same points as before.

@@ -6,7 +6,8 @@
  * AudioReceiveLoop onto the matching handler. isReadChannelRuning tells a reading thread whether
  * its channel should keep going. checkP2pSessionTimeOut, checkP2pVideoTimeOut and
  * sessionTimeOutFixed share lastChannelTimeoutMoment, turning a streak of read timeouts into state
- * updates and lag start times.
+ * updates and lag start times. Next to that, checkP2pSessionTimeOut and sessionTimeOutFixed measure
+ * whole silences of the session, which getReadSilenceStats returns.
  */
 package com.tg.app.camera;
 
@@ -39,6 +40,31 @@
      * only set when it is 0, so an ongoing lag keeps its first start time.
      */
     long lagStartPts = 0;
+    /**
+     * Missing data has to last longer than this many milliseconds before it is treated as a video
+     * lag or counted as a read silence.
+     */
+    private static final long MIN_SILENCE_MS = 1500;
+    /**
+     * Guards the silence fields below, which the reading threads of all channels update. The
+     * camera's own monitor is not used, because doStartThread and quitThread hold it while working.
+     */
+    private final Object readSilenceLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() of the first read timeout since the last good read, or -1 while
+     * reads succeed. Unlike lastChannelTimeoutMoment it survives an announced session timeout.
+     */
+    private long readSilenceStart = -1;
+    /**
+     * Figures of the finished silences of this session that lasted longer than MIN_SILENCE_MS.
+     */
+    private int readSilenceCount = 0;
+    private long readSilenceTotal = 0;
+    private long readSilenceLongest = 0;
+    /**
+     * How often a session timeout was announced in this session.
+     */
+    private int readSessionTimeoutCount = 0;
 
     public P2pCamera(String uid, String mode, String password, String viewPassword) {
         super(uid, mode, password, viewPassword);
@@ -74,6 +100,82 @@
         BizLogWrapper.uploadEventEnd("p2p_video", params);
     }
 
+    /**
+     * Figures about the silences of one session, taken at one moment. A silence runs from the first
+     * read timeout to the next good read on any channel.
+     */
+    public static final class ReadSilenceStats {
+        /** Number of silences longer than 1500 ms, including one still in progress. */
+        public final int count;
+        /** Summed length of the counted silences. */
+        public final long totalMillis;
+        /** Length of the longest counted silence. */
+        public final long longestMillis;
+        /** Length of the silence in progress, however short, or 0 if there is none. */
+        public final long currentMillis;
+        /** How often a session timeout (state 1025) was announced. */
+        public final int sessionTimeoutCount;
+
+        private ReadSilenceStats(int count, long totalMillis, long longestMillis, long currentMillis, int sessionTimeoutCount) {
+            this.count = count;
+            this.totalMillis = totalMillis;
+            this.longestMillis = longestMillis;
+            this.currentMillis = currentMillis;
+            this.sessionTimeoutCount = sessionTimeoutCount;
+        }
+    }
+
+    /**
+     * Returns the silence figures since the session threads were last started. They stay readable
+     * after quitThread; a read still under way at that point may open one more silence.
+     */
+    public ReadSilenceStats getReadSilenceStats() {
+        synchronized (readSilenceLock) {
+            long current = readSilenceStart < 0 ? 0 : SystemClock.elapsedRealtime() - readSilenceStart;
+            // An ongoing silence is counted as soon as it is long enough, so the figures do not
+            // jump when it ends.
+            if (current > MIN_SILENCE_MS) {
+                return new ReadSilenceStats(readSilenceCount + 1, readSilenceTotal + current,
+                        Math.max(readSilenceLongest, current), current, readSessionTimeoutCount);
+            }
+            return new ReadSilenceStats(readSilenceCount, readSilenceTotal, readSilenceLongest,
+                    current, readSessionTimeoutCount);
+        }
+    }
+
+    private void resetReadSilence() {
+        synchronized (readSilenceLock) {
+            readSilenceStart = -1;
+            readSilenceCount = 0;
+            readSilenceTotal = 0;
+            readSilenceLongest = 0;
+            readSessionTimeoutCount = 0;
+        }
+    }
+
+    // Opens a silence unless one is already in progress
+    private void beginReadSilence() {
+        synchronized (readSilenceLock) {
+            if (readSilenceStart < 0) {
+                readSilenceStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    // Closes the silence in progress, if any, and keeps its length when it was long enough
+    private void endReadSilence() {
+        synchronized (readSilenceLock) {
+            if (readSilenceStart < 0) return;
+            long duration = SystemClock.elapsedRealtime() - readSilenceStart;
+            readSilenceStart = -1;
+            if (duration > MIN_SILENCE_MS) {
+                readSilenceCount++;
+                readSilenceTotal += duration;
+                readSilenceLongest = Math.max(readSilenceLongest, duration);
+            }
+        }
+    }
+
     public abstract byte[] readP2PData(byte expected_AVChannel, int frameSize);
 
     private void closeSessionForcibly() {
@@ -110,10 +212,14 @@
 
     @Override
     public synchronized void doStartThread() {
+        // Cleared first, so that nothing a newly started reader records is lost.
+        resetReadSilence();
         super.doStartThread();
     }
 
     public void sessionTimeOutFixed() {
+        // Closed before the state update below, so a listener sees the finished silence.
+        endReadSilence();
         if (justNotifySessionTimeout) {
             TGLog.i("CameraLog", getTag() + " [readPPCS] receive non-timeout result!");
             // A good read reports state 1030 only after a timeout was announced, and it clears the
@@ -129,7 +235,7 @@
         // This acts only on a result of 2 during a streak. For example, if timeouts began at 10000
         // and the check runs at 11600 with no lag tracked, lagStartPts is dated back to 10000.
         if (resultPPCS == 2 && lastChannelTimeoutMoment > 0) {
-            if (currentTime - lastChannelTimeoutMoment > 1500 && lagStartPts == 0) {
+            if (currentTime - lastChannelTimeoutMoment > MIN_SILENCE_MS && lagStartPts == 0) {
                 TGLog.i("CameraLog", "[video_lag] [checkP2pVideoTimeOut] ");
                 lagStartPts = lastChannelTimeoutMoment;
             }
@@ -139,11 +245,16 @@
     public void checkP2pSessionTimeOut() {
         final long maxVideoTimeOut = 8 * 1000;
         long currentTime = System.currentTimeMillis();
+        beginReadSilence();
 
         // The first call starts the streak. A later call more than 8000 ms after it reports 1025,
         // sets the flag and resets the moment, so the next timeout opens a fresh 8-second window.
+        // The silence opened above is not reset here and keeps its first start time.
         if (lastChannelTimeoutMoment > 0 && currentTime - lastChannelTimeoutMoment > maxVideoTimeOut) {
             TGLog.i("CameraLog", getTag() + " [readPPCS][data-timeout] NOTIFY ERROR_PPCS_TIME_OUT");
+            synchronized (readSilenceLock) {
+                readSessionTimeoutCount++;
+            }
             receiveUpdateConnectStates(1025);
             justNotifySessionTimeout = true;
             lastChannelTimeoutMoment = -1;
@@ -321,6 +432,8 @@
         threadId2ForceCloseMap.put(Thread.currentThread().getId(), true);
         isLPReconnect = false;
         TGLog.i(getTag(), "quitThread " + sessionID + " " + uid);
+        // A silence that lasts until the quit still belongs to the figures of this session.
+        endReadSilence();
         // DISCONNECTED is reported only when the state is neither DISCONNECTED nor CONNECTING, so
         // repeated quits report it once.
         if (connectionState != CONNECTION_STATE_DISCONNECTED && connectionState != CONNECTION_STATE_CONNECTING) {
